Tapping one of the three promoted app images in the exit dialog can crash the app. Each image hands a store link straight to the owning activity. If the device has nothing that can open that link, the launch throws and nothing catches it. This can happen on stripped-down devices, emulators, or when the browser and store apps are disabled. The app should never crash here. When a link cannot be opened, the user should get a short message saying so, and the exit dialog should stay open so they can still answer yes or no.

The exit dialog registers itself as the one click listener for five views. The yes and no buttons behave sensibly. The three image cases, pro_doctor, pro_gk and pro_correct, each do the same three things: parse a fixed store link into uri, wrap it in an ACTION_VIEW Intent, and pass that to c.startActivity. After the switch, dismiss() runs for every case except yes, which ends the process before reaching it.

The weak point is c.startActivity. On Android, starting an implicit intent that no installed activity can resolve throws ActivityNotFoundException. Nothing in onClick catches it. The click therefore propagates an unchecked exception out of the view's click dispatch, and the whole app goes down. It goes down while the user is being asked whether they want to leave, which is about the worst moment for it.

Take a tap on pro_gk on a device with no browser and no store app enabled. Today uri becomes the general-knowledge listing, intent becomes a VIEW intent on it, and startActivity throws. The line with dismiss() is never reached, and the process dies with an uncaught exception. After the fix, the same tap shows a short toast saying no app was found to open the link, returns from onClick without dismissing, and leaves the dialog on screen with yes and no still usable. On a normal device, a tap on pro_doctor behaves exactly as now: the listing opens through the activity, the method falls out of the switch, and dismiss() closes the dialog.

I could check intent.resolveActivity(c.getPackageManager()) before launching. The launch code itself makes that tempting. On newer platform versions, though, package visibility rules can make resolveActivity return null for intents that would in fact launch fine, unless the manifest declares matching queries. That would turn a working link into a false "no app" message. Catching ActivityNotFoundException around the real launch answers the actual question without those false negatives, so I prefer it.

The three cases are identical apart from the link. Fixing each in place would mean three copies of the same try/catch and toast. Instead, I move the launch into one private helper that takes the link string. It still assigns the existing uri and intent fields, so anything else in the class that reads them after a click sees the same values as before. It returns whether the launch succeeded. Each case calls the helper and returns early on false, which is what keeps the dialog open. On success, each case breaks out as before. The helper is private, and no caller outside the class changes. MainActivity still just constructs the dialog and shows it.

Whether to dismiss after a failed launch is a real choice. The trailing dismiss() exists because opening a listing takes the user elsewhere. When nothing opens, closing the dialog would drop the user back into the app with neither the listing nor their exit choice handled. Keeping the dialog up lets them answer the question they were asked. The early return does exactly that and leaves the success path untouched.

While rewriting the three cases, I also give pro_correct an explicit break. Today it falls through into default, which only breaks. That is harmless, but with an if/return inside each case an explicit break reads more clearly and keeps the three cases uniform. Behaviour on that path is unchanged.

The message needs the Toast widget and a context. The owning activity c already serves as the context for startActivity, so I use it for Toast.makeText with LENGTH_SHORT. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against.

Three comments become false and need mending. The class header says each image opens a listing launched through the owning activity. It should also say that a link nothing can open shows a short message and leaves the dialog up. The comment on field c says onClick calls startActivity on it, but the call now lives in the helper. The comment above the final dismiss() says it runs after every case except yes. It now also skips the failed-launch path, and it should say so.

Edge cases. The catch covers only ActivityNotFoundException, so other unexpected failures from startActivity still surface as they do today. I am not widening this into a generic catch-all. The yes branch is untouched: it still finishes c and calls System.exit(1), and its comment stays accurate. Repeated taps on a failing image simply show the toast again each time, since the dialog never leaves the screen. The link strings stay exactly as they are, character for character, so the store listings opened on working devices do not change.

For tests, the existing check that the exit dialog is a Custom_DilougeForExit and is showing should keep passing unchanged. A new case should perform a click on pro_doctor in an environment where no activity resolves VIEW intents. It should assert that no exception escapes, that the dialog is still showing afterwards, and that a toast was posted. A companion case, with an activity registered for the VIEW intent, should assert that the started intent carries the expected data URI and that the dialog is no longer showing. Together these pin down both the crash fix and the unchanged success behaviour.

@@ -2,13 +2,15 @@
  * Shows a confirmation dialog over the given activity with five clickable views. The yes button
  * finishes that activity and ends the process. The no button closes the dialog. Each of three
  * image views opens a store listing URL with an ACTION_VIEW intent, launched through the owning
- * activity. onCreate inflates the layout and registers the dialog itself as the one click listener
+ * activity; if no installed app can open the link, a short message is shown and the dialog stays
+ * open. onCreate inflates the layout and registers the dialog itself as the one click listener
  * for all five views, so onClick tells them apart by view id.
  */
 package com.example.wajidlaptop.romenticringtone;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,11 +21,13 @@
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Custom_DilougeForExit extends Dialog implements android.view.View.OnClickListener {
  
     /**
-     * Owning activity from the constructor; onClick calls finish and startActivity on it.
+     * Owning activity from the constructor; onClick calls finish on it, and store listings are
+     * launched through its startActivity.
      */
     public Activity c;
     public Dialog d;
@@ -77,26 +81,43 @@
             dismiss();
             break;
             case R.id.pro_doctor:
-                uri= Uri.parse("https://play.google.com/store/apps/details?id=com.apptech.solutions.best.doctor.best.remedies.at.home");
-                intent=new Intent(Intent.ACTION_VIEW,uri);
-                c.startActivity(intent);
-
+                if (!openStoreListing("https://play.google.com/store/apps/details?id=com.apptech.solutions.best.doctor.best.remedies.at.home")) {
+                    // Keep the dialog up so the user can still answer the exit question.
+                    return;
+                }
                 break;
             case R.id.pro_gk:
-                uri= Uri.parse("https://play.google.com/store/apps/details?id=com.apptech.solutions.complete.general.knowledge");
-                intent=new Intent(Intent.ACTION_VIEW,uri);
-                c.startActivity(intent);
+                if (!openStoreListing("https://play.google.com/store/apps/details?id=com.apptech.solutions.complete.general.knowledge")) {
+                    return;
+                }
                 break;
             case R.id.pro_correct:
-                uri= Uri.parse("https://play.google.com/store/apps/details?id=com.apptech.solutions.pronunciation.and.spelling.correct");
-                intent=new Intent(Intent.ACTION_VIEW,uri);
-                c.startActivity(intent);
-
+                if (!openStoreListing("https://play.google.com/store/apps/details?id=com.apptech.solutions.pronunciation.and.spelling.correct")) {
+                    return;
+                }
+                break;
         default:
             break;
         }
-        // Reached after every case except yes, so opening a store listing also closes the dialog.
+        // Reached after every case except yes and a store listing that could not be opened, so
+        // opening a store listing also closes the dialog.
         dismiss();
+    }
+
+    /**
+     * Opens the given store listing through the owning activity. Returns false, after telling the
+     * user, when no installed app can handle the link, instead of letting the launch crash.
+     */
+    private boolean openStoreListing(String link) {
+        uri = Uri.parse(link);
+        intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            c.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(c, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
  
 }
